When the buying guide loads bank cards more than once, the outcome can be wrong. If two loads overlap, a slow answer to the earlier one replaces the newer list, and its failure is reported while the newer load is still running. If the customer changes, for example from guest to logged in, and the new load fails or brings no data, the previous customer's cards stay in place.

Only the most recent load should set the cards or report an outcome. If it ends without cards for a different customer, the list should become empty; for the same customer, the existing list should stay.

`loadBankCards` picks a customer id, calls `F0(true)` and subscribes, and each call adds a further subscription through `o().add`. Nothing in the method connects one call to the next. The two callbacks receive only the response or the throwable, so they cannot tell which load they belong to or which customer it was made for. That missing information is the cause of both problems.

Repeated loads are realistic here. The step 1 fragment calls `loadBankCards` on a view model obtained through `activityViewModels()`, so the instance outlives the fragment. Returning to step 1 or logging in along the way therefore probably starts another load on the same object, with `bankCards` still holding the earlier result.

Take a guest load with id "1" that is slow, followed by a load for customer "42" that is fast. Suppose the answer for "42" carries five cards and the answer for "1" carries three. Under the present lines, `bankCards` is set to the five cards and `Y` is called, then the guest answer arrives, `bankCards` is set to the three guest cards and `Y` is called again. With the new lines, the guest load has number 1 and `latestLoadId` is 2, so the late answer is logged and then ignored, and the five cards stay.

The second problem needs no overlap. Suppose the guest load has finished with three cards, and the load for "42" then fails. Today `onBankCardsError` logs and calls `V`, and the three guest cards remain in `bankCards` although the current customer is "42". A response with null `data` has the same effect through `S`. With the new lines, `bankCardsCustomerId` is "1", which differs from "42", so the list becomes empty before `V` or `S` is called. If the earlier list had also been loaded for "42", it would stay, because a failed refresh does not make that customer's cards wrong.

I number the loads instead of disposing of the previous subscription. Disposal would also stop late results, but it means keeping a second reference to something already handed to `o()`, and it would still leave the question of whose cards are in `bankCards`. Comparing customer ids alone is not enough either, because two overlapping loads for the same customer can also finish in the wrong order. The counter covers ordering and the stored customer id covers ownership, so I need both.

The position of the increment matters. I resolve the customer id first and raise `latestLoadId` afterwards. If `p().d1()` throws while the id is being determined, no new load starts, and a load already in flight must remain the latest so that its result still counts. The id becomes a `val` because both callbacks now capture it, but the value is chosen as before: "1" for a guest, and an empty string for a logged-in user whose `customerID` is null. The callbacks set `bankCards` with `setValue`, which requires the main thread, so a plain `Int` is sufficient as long as `loadBankCards` is called there too, as a fragment normally does.

I clear the list when the latest load ends without cards, not when it starts. Clearing at the start would blank the list during every change of customer, even when the new cards arrive a moment later. I use an empty list because the type of `bankCards` has non-null content, and a response can already carry an empty list, so observers should probably cope with it. It is still worth checking that the observing fragments treat an empty list sensibly. `bankCardsCustomerId` goes back to null at the same time, so a second failure does not publish another empty list.

One consequence is visible to the view: a superseded load no longer leads to `Y`, `S` or `V`. With two overlapping loads, `F0(true)` is called twice and only one of the three outcome calls follows. That should be fine if `F0` takes a simple on/off state, as its Boolean argument suggests, but the implementation still has to be checked in case it counts calls. The log lines stay ahead of the new check, so a late answer still leaves its usual trace.

Tests should control when each load completes. One case finishes the second load before the first and expects the second list to remain, with `Y` called once. A variant lets the first load fail late and expects no call to `V`. Two further cases load cards for "1" and then end the load for "42" with an error and with null `data`, expecting an empty list each time, followed by `V` or `S` respectively. A last case repeats the failure for the same customer and expects the existing list to be kept.

@@ -3,7 +3,9 @@
  * bankCards. loadBankCards checks login through p().d1(), picks a customer id, calls F0(true) on
  * r(), subscribes on s().b(), observes on s().a(), and adds the subscription to o(). When a
  * response carries data, bankCards is set and Y is called. A response without data calls S, and an
- * error calls V.
+ * error calls V. Only the result of the latest loadBankCards call counts, and results of earlier
+ * calls are logged and ignored. When the latest call ends without cards, a list that was loaded
+ * for another customer id is replaced with an empty one.
  */
 package com.ixlemex.ixlemex.ui.activity.offcbuyingguide
 
@@ -31,6 +33,12 @@
 
     var vendor: Vendor? = null
 
+    // Number of the latest loadBankCards call. Results of calls with a lower number are outdated.
+    private var latestLoadId = 0
+
+    // Customer id that the list in bankCards was loaded for, or null while there is no such list.
+    private var bankCardsCustomerId: String? = null
+
     companion object {
         private val TAG = CashbackPosBuyingGuideViewModel::class.java.simpleName
     }
@@ -57,33 +65,59 @@
     }
 
     fun loadBankCards() {
-        var customerId = "1"
         // When the user is logged in, d1 is called a second time, and a null customerID becomes an
         // empty string.
-        if (isUserLoggedIn()) customerId = p().d1().customerID.orEmpty()
+        val customerId = if (isUserLoggedIn()) p().d1().customerID.orEmpty() else "1"
+        // Raised only once the customer id is known, so that an exception from d1 does not
+        // outdate a load that is still running.
+        val loadId = ++latestLoadId
 
         r()?.F0(true)
         o().add(
             p().getBankCards(customerId).subscribeOn(s().b()).observeOn(s().a())
                 .subscribe(
-                    { response -> onBankCardsLoaded(response) },
-                    { throwable -> onBankCardsError(throwable) }
+                    { response -> onBankCardsLoaded(loadId, customerId, response) },
+                    { throwable -> onBankCardsError(loadId, customerId, throwable) }
                 )
         )
     }
 
-    private fun onBankCardsLoaded(response: ApiV4Response<List<BankCard>>) {
+    private fun onBankCardsLoaded(
+        loadId: Int,
+        customerId: String,
+        response: ApiV4Response<List<BankCard>>
+    ) {
         // A null list is logged as null, and data is then checked again to choose between Y and S.
         val list = response.data
         AppLogger.log(TAG, "bank cards list response : {" + list?.size + "} number of records ")
+        if (loadId != latestLoadId) return
+
         if (response.data != null) {
+            bankCardsCustomerId = customerId
             bankCards.setValue(response.data)
             r()?.Y()
-        } else r()?.S()
+        } else {
+            clearCardsOfOtherCustomer(customerId)
+            r()?.S()
+        }
     }
 
-    private fun onBankCardsError(throwable: Throwable) {
+    private fun onBankCardsError(loadId: Int, customerId: String, throwable: Throwable) {
         AppLogger.log(TAG, "bank cards list response :" + throwable.message)
+        if (loadId != latestLoadId) return
+
+        clearCardsOfOtherCustomer(customerId)
         r()?.V()
     }
+
+    /**
+     * Empties bankCards if its list was loaded for a customer id other than the given one. A list
+     * that was loaded for the same customer id stays.
+     */
+    private fun clearCardsOfOtherCustomer(customerId: String) {
+        if (bankCardsCustomerId == null || bankCardsCustomerId == customerId) return
+
+        bankCardsCustomerId = null
+        bankCards.setValue(emptyList())
+    }
 }
